When a guest protects their account, the email stored on success is whatever the email field holds when the answer arrives, not the address that was sent. Nothing on this screen disables the form during the request, so a late edit leaves the device with a different address from the one the server protected. Save the address that was submitted, even if the screen is recreated while the request is running. Users should also be unable to edit or resubmit the form while a request is running or once it has succeeded. A failed attempt must leave the form usable again, and leaving with back must keep working.

The register click handler reads the three fields, trims the email and passes everything to `viewModel.protect`. Nothing remembers what was sent. When a `Resource.SuccessResult` arrives, the collector in `observeState` reads `binding.editEmail` a second time, trims it and hands that text to `viewModel.saveProtectedGuest`. The two reads are separated by a whole request, and the comment above the `when` says openly that an edit made in between changes what is saved.

A concrete case shows the effect. Suppose the local part of the email is `anna1` on submit, and the user types another character while the request is running, so the field now holds `anna12`. Today `protect` receives `anna1` and `saveProtectedGuest` receives `anna12`, so the stored guest carries an address the server was never asked to protect. With the submitted value recorded, both calls receive `anna1`, whatever the field says later.

The direct cure is to read the email once, in a `submitForm` function, keep the trimmed value in a `submittedEmail` property, and use that property on success. Locking the fields alone would not be enough, because the lock can only follow what the results flow reports, and there may be a short gap between the click and the first `LoadingResult`. Recording the value covers that gap. The recorded email is therefore the actual guarantee, and the lock keeps the screen consistent with it.

I could instead make the presenter remember the email, since it already receives it in `protect`. That would change the signature or the meaning of `saveProtectedGuest`, which lives elsewhere and may have expectations of its own. The fragment already supplies the email to both calls, so it can supply the same value twice without any change to the presenter.

A plain property is lost if the fragment is recreated during the request, for example on rotation. The presenter probably outlives the fragment instance, as `getViewModelClass` hints, so the success can reach a new instance that never saw the click. I therefore write `submittedEmail` in `onSaveInstanceState` and read it back in `onCreate`. The read happens before `super.onCreate`, so the value is in place before anything the base class starts could deliver a result. Only the email goes into the bundle; the passwords are not recorded anywhere.

If a success arrives and nothing was recorded, the code falls back to reading the field, which is exactly what happens today. I prefer that to passing an empty string or dropping the result, because the caller still needs its answer. A rejected submit also leaves a value in `submittedEmail`, but this is harmless: only the success branch uses it, and the next submit overwrites it before calling `protect`.

For the lock, `setFormLocked` switches `isEnabled` on the email field, both password fields and the register button. It is driven by each result: locked for `LoadingResult` and `SuccessResult`, open for everything else, so each of the three error kinds makes the form usable again. Success stays locked because the account is protected by then, and only saving the guest and acknowledging the alert remain. Without that, the form would open again while `saveProtectedGuest` is still working, and a second submit would be possible for an account that is already protected.

I considered locking the form in `submitForm` itself, which would close the gap after the click. The risk is that the presenter's flow may drop a value equal to the previous one, in which case two identical validation failures in a row would produce no second emission and the form would stay locked for good. Following the results avoids that trap. The back button is deliberately left out of the lock. `isBackEnabled` probably turns off the system back key here, so disabling `btnBack` as well could trap the user behind a slow request. `LoginFragment` also calls `onContinueClick` directly, and that function keeps returning the same `is_back` result.

Two things need a check in the running app. `setFormLocked` touches the binding on every result, whereas today the collector's own lines read it only on success, so `observeState` has to run after the binding exists and must not deliver results once the view is gone. `setLoading` probably has the same requirement already. Disabling a field that has focus also takes that focus away, so after an error the user may have to tap the field again, which I accept.

A test should submit one email, change the field, emit a success and assert that `saveProtectedGuest` gets the submitted, trimmed value. A second should recreate the fragment between submit and success and expect the same. A third should assert that the fields and the register button are disabled on loading, stay disabled on success, and are enabled after each error kind, with `btnBack` enabled throughout. One more should confirm that passwords with surrounding spaces still reach `protect` untrimmed, since only the email is normalised.

@@ -2,12 +2,14 @@
  * Sends the register form's email, password and confirmation to ProtectGuestPresenter.protect,
  * then reacts to the presenter's results flow. Success first stores the guest as protected, then
  * shows the server message, and returns the stored user from the alert's action. Each error kind
- * shows its built message. The email is trimmed both when it is sent and when it is saved, but the
- * passwords are passed untrimmed. isBackEnabled is false, so the back button shown here and
+ * shows its built message. The email is trimmed once, on submit, and that same value is sent and
+ * saved; the passwords are passed untrimmed. The fields and the register button are locked while a
+ * request runs and after it succeeds. isBackEnabled is false, so the back button shown here and
  * continue are the ways out that produce an is_back result.
  */
 package vng.com.sdk.internal.core.ui.fragments.protectGuest
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -33,6 +35,23 @@
     private val isAllowBackButton: Boolean
         get() = arguments?.getBoolean("is_allow_back_button") ?: false
 
+    /**
+     * The trimmed email of the last submit, which is the one saved on success. Null until the form
+     * is submitted. Kept in the instance state because a result can arrive after a recreation.
+     */
+    private var submittedEmail: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so it is set before anything started by super can deliver a result.
+        submittedEmail = savedInstanceState?.getString("submitted_email")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("submitted_email", submittedEmail)
+    }
+
     override fun getViewModelClass() = ProtectGuestPresenter::class.java
 
     override fun createBinding(inflater: LayoutInflater) = SdkFragmentEmailRegisterBinding.inflate(inflater)
@@ -52,13 +71,7 @@
         binding.btnBack.isVisible = isAllowBackButton
         // Back returns the same is_back result as continue.
         binding.btnBack.setSafeClickListener { onContinueClick() }
-        binding.btnRegister.setSafeClickListener {
-            viewModel.protect(
-                binding.editEmail.text.toString().trim(),
-                binding.edtPassword.text.toString(),
-                binding.edtRePassword.text.toString()
-            )
-        }
+        binding.btnRegister.setSafeClickListener { submitForm() }
     }
 
     /**
@@ -68,14 +81,41 @@
         returnResult(bundleOf("is_back" to true, "is_allow_back_button" to isAllowBackButton), true)
     }
 
+    /**
+     * Sends the form and records the email it was sent with.
+     */
+    private fun submitForm() {
+        val email = readEmail()
+        submittedEmail = email
+        viewModel.protect(
+            email,
+            binding.edtPassword.text.toString(),
+            binding.edtRePassword.text.toString()
+        )
+    }
+
+    private fun readEmail() = binding.editEmail.text.toString().trim()
+
+    /**
+     * Locks or unlocks the fields and the register button. The back button is left alone, so the
+     * user can always leave.
+     */
+    private fun setFormLocked(isLocked: Boolean) {
+        binding.editEmail.isEnabled = !isLocked
+        binding.edtPassword.isEnabled = !isLocked
+        binding.edtRePassword.isEnabled = !isLocked
+        binding.btnRegister.isEnabled = !isLocked
+    }
+
     override fun observeState() {
         super.observeState()
         viewModel.results.onEach { result ->
             setLoading(result is Resource.LoadingResult)
-            // The email is read from the field again at success time rather than captured on
-            // submit, so an edit made during the request changes what is saved.
+            // Success keeps the form locked: the account is already protected by then.
+            setFormLocked(result is Resource.LoadingResult || result is Resource.SuccessResult)
             when (result) {
-                is Resource.SuccessResult -> viewModel.saveProtectedGuest(binding.editEmail.text.toString().trim()) { user ->
+                // Saves the email that was submitted; the field is read only if none was recorded.
+                is Resource.SuccessResult -> viewModel.saveProtectedGuest(submittedEmail ?: readEmail()) { user ->
                     showAlertWithAction(message = result.payload?.message) {
                         // user is null when no guest was stored; it is still returned under
                         // user_info.
